When the user leaves this price screen, either with the back button or by tapping the image once the screen is in full mode, the screen moves away and resets, but whoever opened it is never told. A host that wants to refresh its own state or show something else afterwards has no clean hook and has to guess from elsewhere. The screen should offer an optional close notification that hosts can register. It should fire once per shown view, whichever close path the user takes. Screens that register nothing should behave exactly as they do now.

The screen has two user-driven ways out. The back button's click listener installs a PayStateCallback on PayObserver and then calls moveTo(-3) followed by resetState(). The image's click listener does the same pair of calls when mode is 2, after setting a no-op listener on PayObserver, and then returns. In both cases the sequence ends with the fragment moving away. Nothing outside the fragment hears about it. The fragment exposes updateMode, updateSlider, setSubtitle and the static bindingOf accessor, but has no callback or result hook of any kind.

That is the gap. A host that opens this screen can pass a value and a mode through the arguments, but it cannot learn when the user is done. The only signals in these lines go to EventReporter and to PayObserver. Both are global and serve other purposes, so a host should not piggyback on them just to find out that the screen closed.

I want an optional listener that the host sets on the fragment. It fires when either close path runs. A Function0<Unit> suits the file, which already passes Kotlin function types around (Function1 for PayObserver and the Mapping callbacks) and returns Unit.INSTANCE from them. Invoking a Function0 from Java is just listener.invoke(). I need one new import, kotlin.jvm.functions.Function0, next to the existing Function1 import. I deliberately give the listener no arguments. It reports only that the screen closed, not which mode it was in. The mode and its switching stay entirely as they are.

The two close paths duplicate the moveTo(-3) / resetState() pair. Adding the notification to each copy would leave two places to keep in sync. Instead I pull the pair into one private helper, closeScreen(), which performs the move, the reset and then the notification. Both anonymous listeners call DataBinderMapperImpl.this.closeScreen(). Java lets the inner classes reach the outer class's private method, and the file already calls outer members through DataBinderMapperImpl.this in exactly this way. The PayObserver.setListener calls stay in front of the close in each listener, so the order of effects is unchanged: the observer listener is installed first, then the move, then the reset, and only after that the new notification.

I considered firing the notification from onDestroyView instead. That would also catch closes that do not go through these buttons, but it would fire on configuration changes and any other view teardown, which is not "the user closed the screen". It would also mix the notification into the cleanup that onDestroyView does for the back button listener. Tying it to the two explicit close actions matches what the task asks for and leaves onDestroyView alone.

A double tap is the main edge case. Nothing in these lines stops the back button from being clicked twice before the move takes effect. Today that simply calls moveTo(-3) and resetState() twice. I do not want to change that, because whatever moveTo and resetState do on a repeat call is their concern. The host, however, should not be told twice. So the helper keeps a closeNotified flag and invokes the listener only while the flag is false, setting it just before the invoke. The move and reset still run on every call.

The flag has to be reset when a fresh view is built. Otherwise a fragment instance whose view is recreated could never notify again. initView is where the view is wired up, so I clear the flag right after super.initView(bundle). That ties "once" to one shown view rather than to the fragment's lifetime.

The listener field is plain and private. The public setter setOnClosedListener accepts null to remove a registration. If nothing is registered, closeScreen reads null into a local and skips the invoke, so a host that never calls the setter sees exactly today's sequence of calls. Reading the field into a local before the check also keeps the check and the invoke on the same reference, even if the host swaps the listener from within the callback.

Here is a concrete case. The host registers a counter listener, the screen is shown in mode 1, and the user taps back. Today PayObserver gets the PayStateCallback, moveTo(-3) and resetState() run, and the host counter stays at 0. With the new code the same three things happen in the same order, and then the counter becomes 1. If the user manages a second tap, moveTo(-3) and resetState() run again as before, but the counter stays at 1.

A second case: mode is 1 and the user taps the image. That path does not close. It reports an event and launches Mapping, and its success callback switches to mode 2 without moving away. The listener is not invoked there. Only a later tap, once mode is 2, goes through closeScreen: the no-op PayObserver listener is installed, then the move, the reset and a single notification. A host with no listener registered sees nothing new in either case.

A test should pin down several things. Back and the mode 2 image tap each invoke the listener exactly once. Repeated taps on the same view still call through to the move and reset but do not notify again. A null or never-set listener changes nothing. Rebuilding the view through initView allows one more notification. A mode 1 image tap never notifies. Nothing else in the file needs to change: updateMode, updateSlider, setSubtitle, bindingOf and the Mapping callbacks keep their current behaviour, and the argument keys and reported events stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
@@ -43,6 +44,9 @@
     public int multiplier = 1;
     public int mode = 1;
     public final Lazy<Guide> stateHolder = UtilsKt.createLazy(() -> new Guide());
+    // Optional host callback, invoked once per shown view when the user closes the screen.
+    private Function0<Unit> closedListener;
+    private boolean closeNotified;
 
     static {
         StringDecoder.decode(new byte[]{}, 133);
@@ -53,6 +57,7 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
+        this.closeNotified = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.currentValue = arguments.getFloat(StringDecoder.decode(new byte[]{}, 71), this.currentValue);
@@ -138,8 +143,7 @@
                     }
                 }
                 PayObserver.setListener(new PayStateCallback());
-                DataBinderMapperImpl.this.moveTo(-3);
-                DataBinderMapperImpl.this.resetState();
+                DataBinderMapperImpl.this.closeScreen();
             }
         });
         boolean fullMode = this.mode == 2;
@@ -153,8 +157,7 @@
                 if (2 == DataBinderMapperImpl.this.mode) {
                     PayObserver observer = PayObserver.INSTANCE;
                     PayObserver.setListener(state -> Unit.INSTANCE);
-                    DataBinderMapperImpl.this.moveTo(-3);
-                    DataBinderMapperImpl.this.resetState();
+                    DataBinderMapperImpl.this.closeScreen();
                     return;
                 }
                 String event = StringPool.decode(new byte[]{}, 11);
@@ -215,6 +218,24 @@
         return binding;
     }
 
+    // Registers a callback that is invoked when the user closes this screen, either with the
+    // back button or with the image once the screen is in full mode. Pass null to remove it.
+    public final void setOnClosedListener(Function0<Unit> listener) {
+        this.closedListener = listener;
+    }
+
+    // Shared close path for the back button and the full mode image click. The move and reset
+    // run on every call; the host is notified only once per shown view.
+    private void closeScreen() {
+        moveTo(-3);
+        resetState();
+        Function0<Unit> listener = this.closedListener;
+        if (listener != null && !this.closeNotified) {
+            this.closeNotified = true;
+            listener.invoke();
+        }
+    }
+
     // Static accessor used by the listeners above.
     public static final ScreenBinding bindingOf(DataBinderMapperImpl fragment) {
         return (ScreenBinding) fragment.getBinding();
